The restore result lookup repeats itself. Searching the 200, 402 and 404 groups is written out as three near-identical scan calls, each followed by a null check. The shared scanning helper also names its input after only one of those groups. Please collapse this into a single ordered search. It must keep the current precedence and fallback exactly, so the restore toast shows the same text as today.

Today findResponseMessage first checks that mRestoreResponseHolder is not null. It then calls scanListForResponse on getSuccessful(). If that finds nothing, it calls it again on getInsufficientSpace(), and then again on getNonExisting(). A local message variable carries the result out. The helper takes one list under the parameter name nonExisting, although it receives all three groups. The first entry found wins, and its reason is returned even when that reason is null. getMessage then replaces null with the generic failure string. The restore handler shows that text in a toast for the recording's id, so that wording must not change.

The duplication is the main awkwardness. Each new status group would need another copy of the scan-and-check step. The misleading parameter name suggests the helper only deals with 404 entries. I want the helper to take the groups in the order they should be searched and walk them itself. The caller then states the precedence once, as an argument list: successful, insufficient space, non-existing. I prefer a varargs parameter over building a list of lists with Arrays.asList. Varargs needs no new import, and the call site reads as plain data. Generic varargs produces a compiler warning, but no runtime difference. I also create the id-matching predicate once, before the loop, not once per group.

Behaviour must stay identical in every case. A null holder still gives null from findResponseMessage, and so the fallback string. A null or empty group is skipped, as the early return did before. Null entries are still filtered with Predicates.notNull(). The comparison still uses Objects.equal, so a null id still matches an entry with a null id. The search still stops at the first matching entry, even if its reason is null; it does not go on to a later group. The old code behaved the same way, because its null checks were on the response, not on the message. The comment above findResponseMessage about the 200, 402, 404 order stays true. The comment on the helper needs rewording, because it now receives several groups.

Take two examples. Suppose recording "r1" appears only in the 402 group with reason "No space". The old code misses in 200, finds it in 402 and returns "No space"; the new loop finds the same entry and returns the same text. Now suppose "r2" sits in the 200 group with a null reason and in the 404 group with "Not found". Both versions stop at the 200 entry and return null, so the caller shows the localized failure string.

A unit test should pin down the following. Precedence holds when an id appears in several groups. A missing group is treated like an empty one. Null entries inside a group are ignored. An unknown id or a null holder falls back to the generic message. Public names and constructors are untouched, so the handler and controller need no change.

@@ -113,40 +113,35 @@
      * earlier group's reason wins.
      */
     private String findResponseMessage(String recordingId) {
-        String message = null;
-        if (mRestoreResponseHolder != null) {
-            RestoreResponse response;
-            response = scanListForResponse(recordingId, mRestoreResponseHolder.getSuccessful());
+        if (mRestoreResponseHolder == null) return null;
 
-            if (response == null) {
-                response = scanListForResponse(recordingId, mRestoreResponseHolder.getInsufficientSpace());
-            }
-            if (response == null) {
-                response = scanListForResponse(recordingId, mRestoreResponseHolder.getNonExisting());
-            }
-
-            if (response != null) {
-                message = response.getMessage();
-            }
-        }
-        return message;
+        RestoreResponse response = scanListForResponse(recordingId,
+                mRestoreResponseHolder.getSuccessful(),
+                mRestoreResponseHolder.getInsufficientSpace(),
+                mRestoreResponseHolder.getNonExisting());
+        return response == null ? null : response.getMessage();
     }
 
     /**
-     * Receives any of the three groups, skips null entries, and returns the first entry whose id
-     * equals recordingId, or null. The comparison is null-safe, so a null id matches an entry with
-     * a null id.
+     * Searches the given groups in order, skipping null or empty groups and null entries, and
+     * returns the first entry whose id equals recordingId, or null. The comparison is null-safe,
+     * so a null id matches an entry with a null id.
      */
-    private RestoreResponse scanListForResponse(final String recordingId, List<RestoreResponse> nonExisting) {
+    private RestoreResponse scanListForResponse(final String recordingId, List<RestoreResponse>... groups) {
+        Predicate<RestoreResponse> matchesId = new Predicate<RestoreResponse>() {
+            @Override
+            public boolean apply(RestoreResponse restoreResponse) {
+                return Objects.equal(restoreResponse.getRecordingId(), recordingId);
+            }
+        };
 
-        if (nonExisting == null || nonExisting.isEmpty()) return null;
+        for (List<RestoreResponse> group : groups) {
+            if (group == null || group.isEmpty()) continue;
 
-        return FluentIterable.from(nonExisting).filter(Predicates.notNull())
-                .firstMatch(new Predicate<RestoreResponse>() {
-                    @Override
-                    public boolean apply(RestoreResponse restoreResponse) {
-                        return Objects.equal(restoreResponse.getRecordingId(), recordingId);
-                    }
-                }).orNull();
+            RestoreResponse response = FluentIterable.from(group).filter(Predicates.notNull())
+                    .firstMatch(matchesId).orNull();
+            if (response != null) return response;
+        }
+        return null;
     }
 }
